ReactHost.call is hard to read and hard to change. One nested block looks up the @ReactMethod, builds the argument array, invokes the method and then polls the main looper. The module name, the 60-second limit and the 5 ms pause are literals buried in that block. I want call reduced to a short sequence of clear steps, with the method lookup and the waiting each readable on its own, and the limits named once. Nothing callers see may change: the same method is chosen, the same exceptions and messages are thrown, and an unsettled promise still comes back after the same wait.

Right now call does everything inside the body of a single for loop over module.getClass().getMethods(). When a candidate matches on name, the @ReactMethod annotation and a parameter count one higher than the arguments, the loop makes a Settled and copies the arguments into a new array one slot longer. It puts the promise in the last slot, invokes the method, runs the idle-and-sleep loop until done or a deadline, and returns from inside the loop. The rejection for a missing method only comes after the loop ends. So the part that waits, which is the part a test author cares about when a call hangs, sits four levels deep inside a search.

The file also spells out its policy as bare literals inside that nesting. The module name is "ArubaNetworking", the deadline is System.currentTimeMillis() + 60_000 and the pause is Thread.sleep(5). The comments above them explain what they mean, but they explain it in the middle of the loop. Anyone who wants to know how long a call may block has to find the number inside the invocation branch.

My plan is three separate pieces. First, a private static lookup that returns the matching Method or throws. I place it right after module(name), since both are "find by name or throw IllegalArgumentException" lookups and they read well side by side. Second, a private static wait that takes a Settled, idles the main looper until it is done or the deadline passes, and returns it. Third, a much shorter call that chains the two: it fetches the module, finds the method, builds the arguments with the promise last, invokes, and waits.

I considered simply pulling the idle loop out and leaving the search where it is. But then call would still return from inside a for loop and throw after it, and that early-return shape is most of what makes the method hard to follow. Pulling the search out too lets call read top to bottom with no branching at all. I also considered a lookup that returns null for "not found" with call doing the throwing. I rejected it because module(name) already sets the convention in this class: throw, never return null. The new lookup should behave the same way.

The error message has to stay exactly "No @ReactMethod " + method + " taking " + args.length + " arguments". Inside the lookup the parameters are named name and argumentCount, and the message is built from them, so for the same inputs it produces the same text. For example, call("connectSSH") with no arguments on a module whose only connectSSH takes a config and a promise gets "No @ReactMethod connectSSH taking 0 arguments" both today and afterwards. The selection rule is the same three-part condition with getParameterCount() == argumentCount + 1. The lookup walks getMethods() in the same order and returns the first match, so the method chosen does not change either.

The order of failures also stays the same. call first asks module(CALLED_MODULE), which throws "No module ArubaNetworking" if that module is absent. Only then does it search for the method. Today the module lookup also comes first, with the same literal name.

For the argument array I use Arrays.copyOf(args, args.length + 1, Object[].class) instead of allocating a new Object[] and calling System.arraycopy. The explicit Object[].class matters. If a caller ever hands in a String[] as the varargs array, the two-argument copyOf would return a String[], and storing the Settled into its last slot would throw ArrayStoreException. Forcing Object[] keeps today's behaviour, where the array was always a fresh Object[]. Take call("executeSSH", "hostname core-1\n") as an example. Today withPromise is { "hostname core-1\n", settled } after arraycopy. With copyOf it is the same two-element Object[], with the trailing null slot then set to settled. This needs an import of java.util.Arrays.

The three literals become private static final constants next to the fields: CALLED_MODULE, SETTLE_TIMEOUT_MILLIS = 60_000 and IDLE_PAUSE_MILLIS = 5. They keep the values they have today. They are private, so no other test can start depending on them, and the public surface of ReactHost (modules, events, module, events(name), logMessages, call, Settled) is untouched. The comments that explained the literals move onto the constants, so the explanation no longer has to interrupt the loop.

The wait helper keeps the loop condition exactly: !settled.done && System.currentTimeMillis() < deadline. A promise already settled by the time invoke returns therefore skips the loop without a single idle, just as now. For example, isBLESupported resolves synchronously to true, so done is already true, the loop body never runs, and call returns at once with value true. A promise that never settles gets the full 60 seconds of idle-then-sleep-5 rounds. It then comes back with done false and toString giving "not settled", again as today. The helper is declared to throw InterruptedException, because Thread.sleep is all it can throw. call still declares throws Exception, which also covers the reflective exceptions from invoke.

One detail moves. Settled is now created after the lookup succeeds rather than inside the matching branch. Nothing observes a Settled that was never passed to a method, so the move makes no difference to callers.

Callers stay as they are. AppJobsTest checks host.call("isBLESupported").value. StartExample prints host.call(call.getString(0), args), where args is an array. The switch tests pass strings, booleans and a config object and read .value or nothing. All of these go through the same signature, get the same Settled back, and see the same exceptions.

The comment on Settled.done says resolve or reject may run on another thread "while call polls it". Once the polling lives in its own helper that call delegates to, that wording is slightly off. I adjust it to say the wait inside call polls it. The visibility argument itself does not change, because the helper still reads the volatile done field.

The file-top note still says the events list is filled by "call's waiting loop and background threads", and that remains true, since the loop still runs during call. The class Javadoc says it "calls a module's @ReactMethod methods, idling the main looper until the promise has settled". That also remains accurate.

A test should pin a few things. Calling an unknown method name still raises IllegalArgumentException with the exact "No @ReactMethod ... taking N arguments" text. Passing one argument too many raises the same exception with the higher count. A synchronous resolver such as isBLESupported returns resolved with its value, and an asynchronous one such as isSwitchReachable still settles within the wait. A check that a String[] passed as the varargs array still reaches the method, rather than failing on the store, would guard the Object[].class choice.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,16 @@
      * between steps to look at one call's events alone.
      */
     public final List<Map.Entry<String, Object>> events = Collections.synchronizedList(new ArrayList<>());
+
+    /** The module call invokes; only it is ever called, whatever other modules the packages supply. */
+    private static final String CALLED_MODULE = "ArubaNetworking";
+    /**
+     * How long call waits for a promise; a call that never settles returns with done still false
+     * rather than hanging the test.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 60_000;
+    /** The short sleep between idles of the main looper, which lets background threads progress. */
+    private static final long IDLE_PAUSE_MILLIS = 5;
 
     public ReactHost(boolean printEvents) {
         // The cast holds only when the application Robolectric created is MainApplication, as the
@@ -72,6 +83,21 @@
         throw new IllegalArgumentException("No module " + name);
     }
 
+    /**
+     * The first @ReactMethod of the module with this name that takes one parameter more than
+     * argumentCount, for the promise. An unknown name or count fails with an exception rather
+     * than returning null.
+     */
+    private static Method reactMethod(NativeModule module, String name, int argumentCount) {
+        for (Method candidate : module.getClass().getMethods()) {
+            if (candidate.getName().equals(name) && candidate.isAnnotationPresent(ReactMethod.class)
+                    && candidate.getParameterCount() == argumentCount + 1) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No @ReactMethod " + name + " taking " + argumentCount + " arguments");
+    }
+
     /** The data of every event with this name, in order. */
     public List<Object> events(String name) {
         List<Object> found = new ArrayList<>();
@@ -99,40 +125,37 @@
     }
 
     public Settled call(String method, Object... args) throws Exception {
-        // Only ArubaNetworking is ever called, whatever other modules the packages supply.
-        NativeModule module = module("ArubaNetworking");
-        for (Method candidate : module.getClass().getMethods()) {
-            // A method matches on name, the annotation, and one parameter more than the arguments
-            // given, for the promise. Arguments go through unconverted, so their runtime types
-            // must fit the parameters or invoke throws.
-            if (candidate.getName().equals(method) && candidate.isAnnotationPresent(ReactMethod.class)
-                    && candidate.getParameterCount() == args.length + 1) {
-                Settled settled = new Settled();
-                Object[] withPromise = new Object[args.length + 1];
-                System.arraycopy(args, 0, withPromise, 0, args.length);
-                // The promise always goes into the last parameter.
-                withPromise[args.length] = settled;
-                candidate.invoke(module, withPromise);
-                // Waits up to 60 seconds; a call that never settles returns with done still false
-                // rather than hanging the test.
-                long deadline = System.currentTimeMillis() + 60_000;
-                while (!settled.done && System.currentTimeMillis() < deadline) {
-                    // Idling runs whatever the module posted to the main looper, and the short
-                    // sleep lets background threads progress between idles.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(5);
-                }
-                return settled;
-            }
+        NativeModule module = module(CALLED_MODULE);
+        Method target = reactMethod(module, method, args.length);
+        Settled settled = new Settled();
+        // Arguments go through unconverted, so their runtime types must fit the parameters or
+        // invoke throws. The promise always goes into the last parameter.
+        Object[] withPromise = Arrays.copyOf(args, args.length + 1, Object[].class);
+        withPromise[args.length] = settled;
+        target.invoke(module, withPromise);
+        return awaitSettled(settled);
+    }
+
+    /**
+     * Idles the main looper until the promise settles or SETTLE_TIMEOUT_MILLIS pass, and returns
+     * it either way.
+     */
+    private static Settled awaitSettled(Settled settled) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        while (!settled.done && System.currentTimeMillis() < deadline) {
+            // Idling runs whatever the module posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_PAUSE_MILLIS);
         }
-        throw new IllegalArgumentException("No @ReactMethod " + method + " taking " + args.length + " arguments");
+        return settled;
     }
 
     /** How a call's promise settled. */
     public static class Settled implements Promise {
         /**
-         * done is volatile because resolve or reject may run on another thread while call polls
-         * it. The other fields are written before done, so they are visible once done reads true.
+         * done is volatile because resolve or reject may run on another thread while the wait
+         * inside call polls it. The other fields are written before done, so they are visible
+         * once done reads true.
          */
         public volatile boolean done;
         public boolean resolved;
